Incoming calls sometimes fail to pause the music. The receiver ignores the call state carried in the phone-state broadcast and asks for the live state instead, which may already have changed by the time the receiver runs. Decide on the state the broadcast reports.

For every action other than an outgoing call, the receiver gets the TelephonyManager and switches on getCallState(). Only CALL_STATE_RINGING sends MusicService the MUSIC_PAUSE intent. Off-hook and idle do nothing. The phone-state broadcast already says which transition it announces, in its TelephonyManager.EXTRA_STATE extra. getCallState(), by contrast, is whatever the state is when onReceive finally runs. Broadcast delivery can lag. If the user answers quickly, the RINGING broadcast can arrive when the live state is already OFFHOOK, and the pause never happens. The music then keeps playing into the call.

Take a broadcast whose EXTRA_STATE is EXTRA_STATE_RINGING, arriving while getCallState() returns CALL_STATE_OFFHOOK. Today the switch takes the OFFHOOK case and breaks, so nothing is sent. With the change, ringing is true and, if MusicService is running, the pause intent goes out. A broadcast whose EXTRA_STATE is EXTRA_STATE_IDLE gives ringing false in both cases, so nothing is sent.

I read EXTRA_STATE first and compare it with TelephonyManager.EXTRA_STATE_RINGING, putting the constant on the left of the equals. The else branch catches any action, not only phone-state changes, and such an intent may carry no extra. In that case I fall back to the current getCallState() check, so those intents behave exactly as they do now. I drop the three-case switch for a single boolean. Only the ringing case ever acted, and the two empty cases added nothing. The comment saying that off-hook and idle do nothing stays next to the check, because that is still true. The isStartService guard and the pause intent itself are unchanged, so a stopped MusicService is still never created just to be paused.

The header comment says the receiver reads the current call state from TelephonyManager. I am updating it to describe the extra-first reading with the fallback. A test should cover three cases. A RINGING extra sends the pause even when getCallState() reports off-hook. An IDLE or OFFHOOK extra sends nothing. An intent without the extra still pauses only when getCallState() is CALL_STATE_RINGING.

@@ -1,7 +1,8 @@
 /*
  * Pauses the music playback service when the phone places an outgoing call or starts ringing. For
- * the outgoing-call action it pauses at once; for any other action it reads the current call state
- * from TelephonyManager and pauses only on RINGING. To pause, it sends MusicService a start intent
+ * the outgoing-call action it pauses at once; for any other action it reads the call state carried
+ * in the broadcast's EXTRA_STATE extra, falling back to TelephonyManager when the extra is absent,
+ * and pauses only on RINGING. To pause, it sends MusicService a start intent
  * whose Constant.TAG extra is MUSIC_PAUSE, but only after isStartService finds MusicService among
  * the running services.
  */
@@ -33,20 +34,21 @@
                 context.startService(pauseIntent);
             }
         } else { // 如果是来电
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tManager.getCallState()) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                if (isStartService(context, MusicService.class.getName())) {
-                    Intent pauseIntent = new Intent(context, MusicService.class);
-                    pauseIntent.putExtra(Constant.TAG, MusicService.MUSIC_PAUSE);
-                    context.startService(pauseIntent);
-                }
-                break;
+            // The broadcast carries the state it reports; the live call state may already have
+            // moved on when this runs, so it is only a fallback for intents without the extra.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean ringing;
+            if (state != null) {
+                ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+            } else {
+                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                ringing = tManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+            }
             // Off-hook and idle do nothing, so playback is not resumed here when a call ends.
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                break;
+            if (ringing && isStartService(context, MusicService.class.getName())) {
+                Intent pauseIntent = new Intent(context, MusicService.class);
+                pauseIntent.putExtra(Constant.TAG, MusicService.MUSIC_PAUSE);
+                context.startService(pauseIntent);
             }
         }
     }
